The RSS screensaver reloads its feeds periodically, every "update" minutes. If any load fails, finds no items, or finds no feeds configured, it shows a toast and ends the dream. That is right for the first load, when there is nothing to show. For a routine refresh it is wrong: a short loss of network or an empty cache kills a screensaver that is already displaying perfectly good pages.

A refresh that yields nothing should leave the current pages in place, without a toast, and wait for the next scheduled load. Only a load that happens while no page is shown yet should report the problem and end the dream. The "no feeds" case also calls finish() from the background loader thread. Ending the dream should always happen on the main thread.

Today `loadFeeds` starts a worker thread that reads the "feeds" preference, builds a parser, and fetches or loads a list. It then posts a runnable to `uiHandler` that either rebuilds the flipper's pages or gives up. There are three ways to give up, and all of them end the dream. A feeds string that is null or shorter than 5 characters posts a toast and then calls `finish()` straight from the worker thread. An empty list shows "No items found" and finishes. A null list shows "Can not load RSS feed" and finishes.

None of these branches asks whether pages are already on screen. `updateRunnable` repeats `loadFeeds` every `prefs.getInt("update", 60) * 60000` ms, so these branches run on refreshes as well as on the first load. Old pages are only dropped through `flipper.removeAllViews()` after a non-empty list has arrived. So at the moment a refresh fails, the previous pages are intact and could simply stay. Ending the dream there throws away good content because of a transient problem.

Take a dream that shows 20 pages from a successful first load. An hour later the device is offline and `parser.loadItems` returns null. Under the present lines the posted runnable shows "Can not load RSS feed" and calls `finish()`, so the screensaver disappears. Under the new lines the flipper still has 20 children, so nothing is reported and the same 20 pages keep flipping. `updateRunnable` has already reposted itself before the thread finishes, so the next attempt comes 60 minutes later with the default preference. If the very first load returns null, the flipper has 0 children. The toast and `finish()` then happen exactly as now.

I want one place that decides what a fruitless load means, so the three branches cannot drift apart. I'll add a small private method that takes the toast text. It returns early when `flipper.getChildCount() > 0`. Otherwise it shows the toast and calls `finish()`. Each branch then calls it with its existing message, so "No RSS feeds added yet", "No items found" and "Can not load RSS feed" keep their exact wording. The method must run on the main thread because it touches the flipper and shows a toast. The two list branches already run inside the posted runnable. For the no-feeds branch, the call moves into the runnable that already exists there, and the bare `finish()` after the post goes away.

Moving that `finish()` also fixes the threading problem. Right now `finish()` runs on the worker thread, before the toast runnable has even run. Ending a dream service works on its window and should happen on the main thread like the rest of the view work here. The toast and the finish now run together on the main thread, in that order, which also matches what the other two branches already do.

I considered two alternatives. One is to keep a separate "first load done" flag. But the child count of the flipper is exactly the thing that matters, namely whether anything is visible. A flag could disagree with it, for example if a later change ever cleared the pages without resetting the flag. The other is to still toast on refresh failures but not finish. That would pop a message over the screensaver once per update interval for as long as the network stays down. A screensaver should not do that, so the refresh path stays silent.

For the no-feeds case with pages already shown, the same rule applies. If the feeds preference is emptied while a dream is running, the pages from the last load stay until the dream ends for another reason. I think that is consistent and harmless. The next time the dream starts, the flipper is empty and the toast appears as before.

Edge cases. The child count is read on the main thread inside the posted runnable, and that is the same thread that later calls `removeAllViews` and `addView`, so there is no race on it. A successful refresh behaves exactly as today: it drops the old pages and builds new ones. A refresh result that arrives after `onDreamingStopped` still gets posted, as the comment there already says. That behaviour is unchanged and outside this fix.

Several comments need updating: the header comment describing the load cycle, the comment above the no-feeds check, the comment above the null/empty handling, and the one explaining `removeAllViews`. Each of these currently says or implies that the dream ends, or doesn't say that old pages survive a failed refresh. Callers start the dream through the test host and look at the flipper's pages. That path only sees the first load, so what it observes stays the same.

A test should pin down three things. First, a first load that yields a null or empty list still ends the dream and shows the matching toast. Second, once pages exist, a second `loadFeeds` round that yields null leaves the flipper's child count and current page unchanged and does not finish the service. Third, the no-feeds path never calls `finish()` off the main thread.

@@ -3,7 +3,9 @@
  * onAttachedToWindow builds the UI and the periodic update task. onDreamingStarted runs that task
  * once; it loads feeds on a background thread and reposts itself every "update" minutes until
  * onDreamingStopped removes it. Each load fetches over the network when a connection is active,
- * otherwise it calls parser.loadItems, then rebuilds the pages on the main thread. Touches on any
+ * otherwise it calls parser.loadItems, then rebuilds the pages on the main thread. A load that
+ * yields nothing to show ends the dream only while no page is displayed yet; a failed periodic
+ * refresh keeps the pages of the previous load. Touches on any
  * page go through one shared GestureDetector: horizontal flings flip pages, a single tap opens the
  * page's link, and a double tap may end the dream.
  */
@@ -174,6 +176,20 @@
         }
     };
 
+    /**
+     * Reports a load that produced nothing to show. Must run on the main thread. The toast is shown
+     * and the dream ends only while the flipper has no pages yet; otherwise the pages of an earlier
+     * load stay and the next scheduled load tries again.
+     */
+    private void reportLoadProblem(String message) {
+        if (flipper.getChildCount() > 0) {
+            // pages from an earlier load are still displayed
+            return;
+        }
+        Toast.makeText(RSSOreo.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @SuppressWarnings("deprecation")
     private void loadFeeds() {
         final SharedPreferences prefs = getSharedPreferences("rss", MODE_PRIVATE);
@@ -187,18 +203,17 @@
                 String feeds = prefs.getString("feeds",
                         "http://feeds.reuters.com/Reuters/worldNews@@http://www.theverge" +
                                 ".com/rss/index.xml");
-                // A null or shorter-than-5-character value counts as no feeds: a toast is shown
-                // and the dream ends.
+                // A null or shorter-than-5-character value counts as no feeds. The report runs on
+                // the main thread, where it shows a toast and ends the dream unless pages from an
+                // earlier load are still displayed.
                 if (feeds == null || feeds.length() < 5) {
                     // No feeds defined yet
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(RSSOreo.this, "No RSS feeds added yet", Toast
-                                    .LENGTH_SHORT).show();
+                            reportLoadProblem("No RSS feeds added yet");
                         }
                     });
-                    finish();
                     return;
                 }
                 // At most "itemsToLoad" items (default 20) are requested from the parser.
@@ -216,12 +231,11 @@
                     @Override
                     public void run() {
                         // A null list means loading failed and an empty list means no items; both
-                        // show a toast and end the dream.
+                        // end the dream with a toast only if no page is displayed yet, otherwise
+                        // the current pages stay until the next scheduled load.
                         if (list != null) { // feeds have been loaded
                             if (list.size() <= 0) {
-                                Toast.makeText(RSSOreo.this, "No items found", Toast
-                                        .LENGTH_SHORT).show();
-                                finish();
+                                reportLoadProblem("No items found");
                                 return;
                             }
                             // A published date equal to Date(0) is treated like a missing date, so
@@ -230,8 +244,9 @@
                             FrameLayout.LayoutParams fullscreen = new FrameLayout.LayoutParams(ViewGroup
                                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                                     .MATCH_PARENT);
-                            // Old pages are dropped first; without this every periodic reload
-                            // would append another full set of pages.
+                            // Old pages are dropped only here, once a non-empty list has arrived;
+                            // without this every periodic reload would append another full set of
+                            // pages, and a failed refresh never gets this far.
                             flipper.removeAllViews();
                             // Each item becomes a ScrollView holding a vertical stack of title,
                             // description and details, so long descriptions can be scrolled.
@@ -309,9 +324,7 @@
                                 flipper.addView(sv);
                             }
                         } else {
-                            Toast.makeText(RSSOreo.this, "Can not load RSS feed", Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
+                            reportLoadProblem("Can not load RSS feed");
                         }
                     }
 
